The venue lookups answer only "what is inside this map box". Someone who knows a post office's name, its kana reading or part of its address has no way to find it without first panning the map to the right place. We want a lookup that takes a typed keyword and returns the matching venues from anywhere in the database. Several words separated by ordinary or full-width spaces should all have to match. Characters like % or _ should match literally. The results should have the same shape and the same service filtering as the existing plain-map venue results, so list screens can reuse them unchanged.

Today every venue query in this class is bounded by a MapRegion. Both queryVenues overloads build a "latitude between … and longitude between …" selection from the region and order by squared distance from its centre, the first overload only when limit > 0. The only text matching anywhere in the class is queryCities. It wraps the caller's path in "%…%" and passes it to LIKE, so any % or _ in the input acts as a wildcard. The data is there for a name search: the venues table has name, kana, city and address1 columns. Nothing exposes it, though.

What I want is a new public query that takes a Handler, a keyword and a limit and returns a List of plain venue maps. That matches the second queryVenues overload, which list screens already consume as maps keyed by the k* constants. A caller that renders those maps, for example by reading kVENUE_NAME, then works for keyword results without change.

The row mapping in the plain-map overload is the part I do not want to copy a second time. Per row, it reads fourteen columns by index into a HashMap. It runs queryCategory for the icon and marker and queryAttrs for the attribute map. Then it asks isNeedSearchFilter whether the venue's services are switched off. A second copy of that block would drift from the first. The two existing overloads already show that risk: their column lists differ by the "code" column, so every index after venue_id is off by one between them. So I pull the column list into a shared constant, VENUE_ROW_COLUMNS, and the row handling into a private readVenueRow(handler, cursor). The helper returns the map, or null when isNeedSearchFilter drops the venue.

The first overload, the one that posts PlaceAnnotations, stays as it is. Its column layout includes "code", it resolves non-http URLs through the type "D" templates, and it sleeps between rows. Folding it into the same helper would change what it stores or how it paces itself, and nothing about keyword search needs that.

The plain-map overload has to behave exactly as before after the split. The helper performs the same steps in the same order: the map puts, the category query, the attribute query, then the filter check. A filtered row still costs its category and attribute queries, as it does now, and simply is not added. An exception inside the helper propagates to the overload's existing catch block, so the partial list built so far is still returned. I reword the comment next to the loop to say that filtered rows now come back as null. I also add a sentence to the overload's javadoc noting that the keyword search shares its column list and row mapping. The statement about indexes being one lower than in the other overload stays true.

For the keyword itself, I split on a character class of regex whitespace plus the ideographic space U+3000, because Japanese input commonly uses a full-width space between words. String.trim does not remove U+3000, so a leading full-width space can produce an empty first token. The loop therefore skips empty terms instead of relying on trim. If no non-empty term remains, or the keyword is null, the method returns an empty list before it touches the database. A blank search is meaningless and would otherwise match every venue.

Each term becomes one parenthesised group: name, kana, city or address1 LIKE the pattern. The groups are joined with "and", so every term has to appear somewhere in the venue. The patterns are bound through selectionArgs, so four identical "%term%" arguments are added per group. I did not consider formatting the term into the SQL text the way the region bounds are formatted, since the bounds are numbers and the terms are free text.

Literal matching is handled by a small escapeLike helper. It prefixes %, _ and the backslash itself with a backslash, and every LIKE in the new selection carries "escape '\'". In SQLite a backslash inside single quotes is an ordinary character, so the Java literal "escape '\\'" yields exactly the one-character escape string SQLite expects. I keep this helper private and use it only in the new search. Changing queryCities to use it would alter what that method matches today, and the task does not ask for that.

Take the keyword "本町 郵便" as an example. Today there is no query that accepts it at all. With the new method it yields two terms and the selection "(name like ? escape '\' or kana like ? escape '\' or city like ? escape '\' or address1 like ? escape '\') and (…same…)". The eight arguments are four copies of "%本町%" followed by four copies of "%郵便%". A venue named "本町郵便局" matches, and so does one in a city containing 本町 whose name contains 郵便.

A second example is the keyword "10%". escapeLike turns it into "10\%", and the bound pattern is "%10\%%". That matches only text containing the three characters "10%", not every value containing "10". The same input passed to queryCities would treat the % as a wildcard.

Ordering is "kana asc, venue_id asc". There is no map centre to measure distance from. Kana is the reading users expect a name list to be sorted by, and venue_id breaks ties so that repeated searches return a stable order. When limit > 0 the count is formatted with "%d" into the query's limit argument, the same way both existing overloads do it. As in those overloads, the limit is applied by SQL before isNeedSearchFilter runs, so a filtered result can hold fewer than limit rows. I state this in the method's javadoc rather than change it, so all the venue queries behave alike.

Locking follows the rest of the class. The method synchronises on this, opens mDB lazily, and closes the cursor in finally. The catch block logs with the same Log.e call the other queries use. The early return for a blank keyword happens before the lock is taken, since it needs no database. The nested queryCategory and queryAttrs calls inside readVenueRow re-enter the monitor the caller already holds, just as they do today from inside the loop. The helper's comment says callers must hold the lock.

Nothing callers use today changes: no public constant, no public method signature, and no result of an existing method. The class header comment now mentions keyword lookups, so it still describes what the class answers.

A test should pin down several cases. Two space-separated terms must both be required, and a full-width separator must split like a normal space. A term containing % or _ must match only literally. A blank or null keyword must give an empty list. Results must come back in kana order and respect the service preferences the same way the plain-map queryVenues does. The plain-map overload's output for a fixed region should also be checked against what it returned before, to show the shared row mapping did not shift an index.

@@ -1,6 +1,6 @@
 /*
- * Builds one SQLite database from split asset files and answers map, area, line and station
- * lookups from it through a lazily created singleton. openDatabase picks the database path
+ * Builds one SQLite database from split asset files and answers map, keyword, area, line and
+ * station lookups from it through a lazily created singleton. openDatabase picks the database path
  * (external storage when mounted, else the app's internal database path) and assembles the file
  * with makeDatabase when it is missing or its version differs, then opens it. Each query method
  * locks the instance, opens the shared connection on first use, and turns cursor rows into maps
@@ -48,6 +48,18 @@
      * stored version differs from this value.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Columns read by the plain-map venue queries, in the order that readVenueRow expects. The
+     * "code" column is not part of it, and "categories" at index 14 is not read.
+     */
+    private static final String[] VENUE_ROW_COLUMNS = new String[] {
+            "venue_id", "name", "kana", "description", "postal_code", "state", "city", "address1", "address2", "main_phone",
+            "latitude", "longitude", "url", "category_id", "categories"
+    };
+    /**
+     * Separates keyword terms: any run of whitespace or ideographic (full-width) spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
     private static DatabaseHelper instance;
 
     private Context mContext;
@@ -419,7 +431,8 @@
      * Returns the matching venues as plain maps instead of posting annotations. It always orders
      * them by squared distance from the region centre, even when limit <= 0 leaves the count
      * uncapped. The "code" column is not selected, so the column indexes here are one lower than
-     * in the other overload, and the URL is stored raw without template resolution.
+     * in the other overload, and the URL is stored raw without template resolution. The keyword
+     * search reads its rows through the same column list and row mapping.
      */
     public List<Map<String, ?>> queryVenues(Handler handler, MapRegion mapRegion, int limit) {
         synchronized (this) {
@@ -438,10 +451,7 @@
                 c = mDB.query(
                         false,
                         "venues",
-                        new String[] {
-                                "venue_id", "name", "kana", "description", "postal_code", "state", "city", "address1", "address2", "main_phone", 
-                                "latitude", "longitude", "url", "category_id", "categories"
-                        },
+                        VENUE_ROW_COLUMNS,
                         String.format(Locale.US, "latitude between %f and %f and longitude between %f and %f", mapRegion.minLat, mapRegion.maxLat, mapRegion.minLng, mapRegion.maxLng),
                         null, 
                         null, 
@@ -450,42 +460,92 @@
                         limitCount);
                 boolean isContinue = c.moveToFirst();
                 while (isContinue) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(kVENUE_ID, c.getInt(0));
-                    map.put(kVENUE_NAME, c.getString(1));
-                    map.put(kVENUE_KANA, c.getString(2));
-                    map.put(kVENUE_DESC, c.getString(3));
-                    map.put(kVENUE_ZIP, c.getString(4));
-                    map.put(kVENUE_STATE, c.getString(5));
-                    map.put(kVENUE_CITY, c.getString(6));
-                    map.put(kVENUE_ADDRESS1, c.getString(7));
-                    map.put(kVENUE_ADDRESS2, c.getString(8));
-                    map.put(kVENUE_PHONE, c.getString(9));
-                    map.put(kVENUE_LAT, c.getDouble(10));
-                    map.put(kVENUE_LNG, c.getDouble(11));
-                    // The raw url column is stored as is, whether it is a full URL or a code id.
-                    map.put(kVENUE_URL, c.getString(12));
-                    map.put(kVENUE_CATEGORYID, c.getString(13));
-                    String category_id = c.getString(13);
-                    Map<String, ?> categories = this.queryCategory(handler, category_id);
-                    map.put(kVENUE_ICON, categories.get(kCATEGORY_ICON));
-                    map.put(kVENUE_MARKER, categories.get(kCATEGORY_MARKER));
-                    int vid = c.getInt(0);
-                    Map<String, ?> attrs = this.queryAttrs(handler, vid);
-                    map.put(kVENUE_ATTRIBUTES, attrs);
-                    if (isNeedSearchFilter(attrs)) {
-                        isContinue = c.moveToNext();
-                        continue;
-                    }
-                    // Rows dropped by isNeedSearchFilter are skipped; an exception part-way keeps
-                    // the maps added so far, and that partial list is returned.
-                    venues.add(map);
+                    // Rows dropped by isNeedSearchFilter come back as null and are skipped; an
+                    // exception part-way keeps the maps added so far, and that partial list is
+                    // returned.
+                    Map<String, ?> map = readVenueRow(handler, c);
+                    if (map != null) {
+                        venues.add(map);
+                    }
                     isContinue = c.moveToNext();
                 }
             } 
             catch (Exception ex) {
                 Log.e(mContext.getPackageName(), ex.getStackTrace().toString());
             } 
+            finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return venues;
+        }
+    }
+
+    /**
+     * Returns the venues, anywhere in the database, whose name, kana, city or address1 contains
+     * every term of the keyword, ordered by kana and then venue id. Terms are separated by
+     * half-width or full-width spaces, and %, _ and \ in a term match literally. A null or blank
+     * keyword returns an empty list without querying. With limit > 0 the SQL result is capped at
+     * limit before isNeedSearchFilter runs, as in the other venue queries, so fewer maps may come
+     * back. The maps have the same keys and raw url as the plain-map queryVenues overload.
+     */
+    public List<Map<String, ?>> searchVenues(Handler handler, String keyword, int limit) {
+        List<Map<String, ?>> venues = new ArrayList<Map<String, ?>>();
+        if (keyword == null) {
+            return venues;
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            // trim does not remove a leading full-width space, so an empty first term is skipped.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(name like ? escape '\\' or kana like ? escape '\\' or city like ? escape '\\' or address1 like ? escape '\\')");
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+        if (selection.length() == 0) {
+            return venues;
+        }
+        synchronized (this) {
+            if (mDB == null) {
+                mDB = this.openDatabase(handler);
+            }
+            Cursor c = null;
+            try {
+                String limitCount = null;
+                if (limit > 0) {
+                    limitCount = String.format("%d", limit);
+                }
+                c = mDB.query(
+                        false,
+                        "venues",
+                        VENUE_ROW_COLUMNS,
+                        selection.toString(),
+                        args.toArray(new String[args.size()]),
+                        null,
+                        null,
+                        "kana asc, venue_id asc",
+                        limitCount);
+                boolean isContinue = c.moveToFirst();
+                while (isContinue) {
+                    Map<String, ?> map = readVenueRow(handler, c);
+                    if (map != null) {
+                        venues.add(map);
+                    }
+                    isContinue = c.moveToNext();
+                }
+            }
+            catch (Exception ex) {
+                Log.e(mContext.getPackageName(), ex.getStackTrace().toString());
+            }
             finally {
                 if (c != null) {
                     c.close();
@@ -913,6 +973,57 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Turns the current row of a cursor over VENUE_ROW_COLUMNS into a venue map with the category
+     * icon and marker and the attribute map, or returns null when isNeedSearchFilter drops the
+     * venue. The raw url column is stored as is, whether it is a full URL or a code id. Callers
+     * hold the instance lock; the nested queries re-enter it.
+     */
+    private Map<String, ?> readVenueRow(Handler handler, Cursor c) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(kVENUE_ID, c.getInt(0));
+        map.put(kVENUE_NAME, c.getString(1));
+        map.put(kVENUE_KANA, c.getString(2));
+        map.put(kVENUE_DESC, c.getString(3));
+        map.put(kVENUE_ZIP, c.getString(4));
+        map.put(kVENUE_STATE, c.getString(5));
+        map.put(kVENUE_CITY, c.getString(6));
+        map.put(kVENUE_ADDRESS1, c.getString(7));
+        map.put(kVENUE_ADDRESS2, c.getString(8));
+        map.put(kVENUE_PHONE, c.getString(9));
+        map.put(kVENUE_LAT, c.getDouble(10));
+        map.put(kVENUE_LNG, c.getDouble(11));
+        map.put(kVENUE_URL, c.getString(12));
+        map.put(kVENUE_CATEGORYID, c.getString(13));
+        String category_id = c.getString(13);
+        Map<String, ?> categories = this.queryCategory(handler, category_id);
+        map.put(kVENUE_ICON, categories.get(kCATEGORY_ICON));
+        map.put(kVENUE_MARKER, categories.get(kCATEGORY_MARKER));
+        int vid = c.getInt(0);
+        Map<String, ?> attrs = this.queryAttrs(handler, vid);
+        map.put(kVENUE_ATTRIBUTES, attrs);
+        if (isNeedSearchFilter(attrs)) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so
+     * the term matches literally in a "like ? escape" clause that uses a backslash.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
